The menu designer tests only check that a deletion survives saving and reopening. Moves, which re-parent screens across submenus, are never saved and reloaded, so a saved file that loses the new order or a moved screen's properties would go unnoticed. Cover that.

Only one test, saveAllWritesTheMenuTreeThatReopeningRestores, exercises saving. It deletes Map, runs action 6, flushes, checks that the model is clean, that action 54 is off and that no shop.mbui.$$$ file is left, and then compares the dump of a freshly loaded project. The move test reorders the tree thoroughly but stops at menu.isDirty(). That leaves untested the case where the saved file has to record a screen under a new parent, as happens when About rises into Goods.

I want a second test that moves screens and then reopens the project. To avoid a second copy of the save sequence, I am lifting the existing steps into a helper, saveAndReload. It runs action 6, flushes, keeps every check the delete test makes today (clean model, action 54 disabled, no $$$ file) and returns the dump of Project.load(path). The delete test then compares its expected string with the helper's result, so it keeps all of its checks and its comment stays accurate.

The new test selects Find and presses Alt+Up. One preorder row above Find is its sibling Map, so Find lands just before Map. Then it moves About up, which makes About the last child of Goods, as the existing move test shows. Today no test turns such a tree into a saved file. With the new test, the reloaded dump has to read "Shop(Goods(All goods,Cheap,About),Find,Map)". Before saving, the test also asserts that action 54 is enabled, so the save really has work to do.

Order alone would not catch a file that writes a moved node as an empty screen. So the test loads the project a second time, takes the last child of the first root child (About under Goods) and checks that its text is still "Hello phone", the value set when the project was built. Both moves go through the key binding, which is the path a user would take.

@@ -233,6 +233,19 @@
         return n.getChildCount() == 0 ? b.toString() : b.append(')').toString();
     }
 
+    /**
+     * Saves everything with action 6, checks that nothing is left unsaved or half written, and
+     * returns the menu tree of a fresh load from disk.
+     */
+    private String saveAndReload() throws Exception {
+        act(6);
+        flush();
+        assertFalse(menu.isDirty());
+        assertFalse(frame.menuBuilder.getAction(54).isEnabled());
+        assertFalse(new File(dir, "shop.mbui.$$$").exists());
+        return dump(Project.load(path).getMenuModel().getRoot());
+    }
+
     @Test
     public void treePanelShowsTheMenuAndSetsTheFlagsBySelection() throws Exception {
         UiTreePanel panel = ComponentSearch.find(frame, UiTreePanel.class).get(0);
@@ -401,13 +414,23 @@
         // Action 54 is enabled while the menu has unsaved changes. After action 6 saves
         // everything, it turns off again, and no .$$$ file remains beside the menu file.
         assertTrue(frame.menuBuilder.getAction(54).isEnabled());
-        act(6);
-        flush();
-        assertFalse(menu.isDirty());
-        assertFalse(frame.menuBuilder.getAction(54).isEnabled());
-        assertFalse(new File(dir, "shop.mbui.$$$").exists());
         // A fresh load from disk must show the tree without the deleted Map.
-        assertEquals("Shop(Goods(All goods,Cheap),About,Find)", dump(Project.load(path).getMenuModel().getRoot()));
+        assertEquals("Shop(Goods(All goods,Cheap),About,Find)", saveAndReload());
+    }
+
+    @Test
+    public void savedMovesKeepTheNewOrderAndPropertiesAfterReopening() throws Exception {
+        // One preorder row up from Find is its sibling Map, so Find goes in just before it. About
+        // then rises into Goods as its last child.
+        select("Find");
+        key(KeyEvent.VK_UP, KeyEvent.ALT_MASK);
+        select("About");
+        key(KeyEvent.VK_UP, KeyEvent.ALT_MASK);
+        assertTrue(frame.menuBuilder.getAction(54).isEnabled());
+        assertEquals("Shop(Goods(All goods,Cheap,About),Find,Map)", saveAndReload());
+        // The moved screen keeps its own properties under its new parent.
+        DefaultMutableTreeNode goods = (DefaultMutableTreeNode) Project.load(path).getMenuModel().getRoot().getChildAt(0);
+        assertEquals("Hello phone", screen((DefaultMutableTreeNode) goods.getLastChild()).getProperty("text"));
     }
 
     @Test
